When the call-us banner is inflated straight into a parent and one of its required child views turns out to be missing, the call fails but the banner stays in the parent. A caller that handles the failure is left with a stray card on screen and no binding to reach it. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

Today inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind confirms that three child views exist, so bind is the step that can reject a tree, probably by throwing. By that time the parent already holds the card. The cause is simply the order: the visible side effect on the parent comes before the check that decides whether the call succeeds.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the three children. With the present lines the parent goes from 0 children to 1, bind fails, and the caller gets an exception while the parent keeps the card. A second attempt leaves 2 cards there. If bind runs first, the same call fails with the parent still at 0 children, however often it is tried. With a complete layout both orders end at 1 child and a returned binding, so the ordinary path gives the same result.

I want to bind first, keep the result in a local, attach, and return that local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and it still lets the parent lay out or announce a child that is about to vanish; a hierarchy listener on the parent would see an add and a remove for a banner that never worked. Passing attachToParent through to inflater.inflate is worse still, since it attaches even earlier and returns the parent instead of the card, which bind would then receive as its root. The detached inflate with false already gives the right layout params, so it stays.

Binding a detached root should be safe, because that is exactly what already happens whenever attachToParent is false: bind gets a root that has no parent. One small shift remains when attachToParent is true and parent is null. That call still ends in a NullPointerException from parent.addView, but now after bind, so if the layout is also incomplete the caller sees bind's failure instead. Both are errors in the same call, and I don't think the order between them is worth extra code. The comment above the inflate call explains the later addView and needs to match the new order, and the class comment should say when attaching happens, because that is now a promise callers can lean on.

A test should use a parent with a known child count and a banner layout missing a required view, call inflate with attachToParent true, expect the exception, and assert that the count has not moved. A companion case with the complete layout should assert that exactly one child is added and that it is the object getRoot returns. A third, with attachToParent false, should assert that the parent stays untouched and the root still carries layout params.

@@ -1,8 +1,9 @@
 /*
  * Wraps the call-us banner layout, whose root is a CardView, and exposes that card and the message
- * text view to callers. inflate builds the view tree from listitem_card_details_call_us_banner and
- * hands it to bind. bind confirms that three child views exist and builds the holder. getRoot
- * returns the same CardView object that cardView holds.
+ * text view to callers. inflate builds the view tree from listitem_card_details_call_us_banner,
+ * hands it to bind and, if asked to, attaches it to the parent once bind has succeeded. bind
+ * confirms that three child views exist and builds the holder. getRoot returns the same CardView
+ * object that cardView holds.
  */
 package app.debitcard.binding;
 
@@ -70,18 +71,26 @@
                 textViewCardDetailsCallUsMessage);
     }
 
+    /**
+     * Inflates the banner and binds it. With attachToParent true the banner is also added to
+     * parent, but only after binding has succeeded: if bind throws, parent keeps the children it
+     * had before the call.
+     */
     @NonNull
     public static CardDetailsCallUsBannerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing parent with false lets parent build layout params for the root from its layout_
-        // attributes without attaching it. The explicit addView below then attaches it, so with
+        // attributes without attaching it.
+        final View root = inflater.inflate(R.layout.listitem_card_details_call_us_banner, parent, false);
+        // bind runs while the root is still detached, so a tree that it rejects never reaches
+        // parent. The explicit addView below is the only place that attaches the root, so with
         // attachToParent true the view is added exactly once.
-        final View root = inflater.inflate(R.layout.listitem_card_details_call_us_banner, parent, false);
+        final CardDetailsCallUsBannerBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
